The workout history presenter repeats the same plumbing in both of its jobs. Loading the list and deleting an entry each subscribe with a hand-written error logger and then put the result into the shared subscription container. The delete path also builds its flag values inline, in the middle of a long chain. The list-switching logic sits buried inside an anonymous callback. The class should read as its two jobs, load and delete, with the shared subscribe-and-track step written once. Behaviour must stay exactly as it is today for the activity that drives it.

The presenter does two things. It loads the history list and it deletes a single plan instance. Both end the same way: an Observable is subscribed with an `Action1` for the value and a fresh `ErrorLogger` for errors, and the resulting `Subscription` goes into the `subscriptions` container. In `loadWorkouts` this happens in one nested expression, `subscriptions.add(dataMapper.getHistory().subscribe(..., new ErrorLogger()))`. In `deletePlanInstance` it is spread out: a local `Subscription subscription` is assigned from the chain, and `subscriptions.add(subscription)` follows two lines later. The rule is that every subscription is tracked and every error is logged. It is written twice, in two different shapes. A third operation added later could easily forget one half of it.

I want that rule in one place. I plan a small private generic helper that takes an `Observable<T>` and an `Action1<? super T>`. It subscribes with `new ErrorLogger()` as the error handler and adds the result to `subscriptions`. The `? super T` bound matters for the delete path. That chain is consumed by an `Action1<Object>`, and whatever element type the `flatMap` through `GetWorkoutHistory.DeletePlanInstanceFunc` produces, an `Action1<Object>` satisfies `? super T`. `Observable.subscribe` already accepts `Action1<? super T>`, so the helper passes its argument straight through. The helper needs `rx.Observable`. The `rx.Subscription` import is no longer used once the local variable goes away, so I swap one import for the other.

I considered having the helper return the `Subscription` so callers could keep a handle. Nothing in the class uses one beyond adding it to the container, so returning it would only invite the split pattern back. I also considered moving the schedulers into the helper. That would be wrong. `loadWorkouts` chooses no scheduler on purpose: its comment says the thread depends on what `getHistory` returns. The delete path, by contrast, needs `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Schedulers stay with the caller that builds the chain.

The second simplification is the list-switching logic in `loadWorkouts`. It lives inside `call` of an anonymous class, three levels deep. I pull it into a private `showHistory(List<WorkoutHistoryItem>)` so the anonymous callback becomes a one-line forward. In that method the empty branch returns early instead of using an `else`. The order of view calls stays exactly as it is today. For an empty list, `showEmptyState` comes before `hideList`. For a non-empty list, `hideEmptyState`, `showList` and then `showWorkouts` come in that order. The comment that described this moves with the code onto the new method.

The third piece is the `ContentValues` for a delete. The four lines that build it, with their comment about both flags going into one update, sit in the middle of `deletePlanInstance` between the ids and the chain. I move them into a private static `deletedFlags()` that builds and returns the values with `"dirty"` and `"deleted"` both set to `Integer.valueOf(1)`. The chain then starts with `PlanInstanceWriter.update(deletedFlags(), ...)`. The where clause and args are still built from `localId` at the call site, so the comment on the new method says the caller does the targeting. Evaluation order does not change in any way that matters. The values are built first, then the where clause, then the where args, just as the local variable was built before the `update` call.

Here is how two inputs behave. Say `getHistory` emits an empty list. Today the anonymous `call` runs `showEmptyState()` and then `hideList()`. Afterwards the forwarded `showHistory` runs the same two calls in the same order and returns. Say it emits a list of two items. Today and afterwards the view gets `hideEmptyState()`, `showList()` and then `showWorkouts` with that same two-item list. For a delete of an item with `localId` 42 and `remoteId` 7, the update gets values with dirty 1 and deleted 1 in both versions. It gets `whereClause("_id", 42)` and `whereArgs(42)`, and the flatMap is given `dataMapper`, 42 and 7. The chain still runs on the IO scheduler, and `loadWorkouts()` is still called on the main thread once it emits.

Error handling keeps its shape. Each subscription still gets its own `new ErrorLogger()` instance, now created inside the helper. On an error in the delete chain, nothing calls `loadWorkouts`, so the list is not refreshed. The comment inside the delete callback that says so stays accurate.

The public surface does not move. The activity assigns `presenter.historyView`, calls `refresh()` and `deletePlanInstance(item)`, clears `presenter.subscriptions`, and reaches `presenter.navigator`. All of these keep their names, types and visibility. Dagger still writes `dataMapper` and `navigator` directly. `loadWorkouts` stays `protected final`. The new members are private, so nothing outside the class can come to depend on them. Clearing `subscriptions` still drops pending callbacks from both paths, because the helper adds to that same container.

One comment needs care. Above the old `subscriptions.add(subscription)` there is a note that the subscription is added to the shared container so clearing it drops the pending callback. That statement now belongs to the helper, so I move it onto the helper's description rather than leaving it orphaned. The `subscriptions` field's own comment, which says it holds every subscription the presenter starts, stays true and becomes easier to check, since only one line in the class adds to it.

On edge cases, the helper does not change how null handling works. `historyView` is still called without a check, as its field comment warns. The behaviour of `dataMapper.getHistory()` returning something unusual is untouched, because the helper forwards whatever Observable it gets. The wildcard in the helper's signature also accepts a source whose element type is a capture, which the delete chain probably produces depending on how `DeletePlanInstanceFunc` is declared. That declaration is worth checking, but `? super T` on an `Action1<Object>` accepts any element type.

A test should fake `getHistory` to emit an empty list and a non-empty one. It should verify the exact order of view calls in each case and check that `subscriptions` holds a subscription afterwards. For deletes, it should check that an error from the write chain leads to no `showWorkouts` call. It should also check that after `subscriptions.clear()` a late emission reaches neither the view nor `loadWorkouts`.

@@ -21,7 +21,7 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,48 +53,60 @@
     protected final void loadWorkouts() {
         // No scheduler is chosen here, so the thread the list arrives on depends on the Observable
         // that getHistory returns. Errors go to ErrorLogger and leave the view unchanged.
-        subscriptions.add(dataMapper.getHistory().subscribe(new Action1<List<WorkoutHistoryItem>>() {
+        track(dataMapper.getHistory(), new Action1<List<WorkoutHistoryItem>>() {
             @Override
             public final void call(List<WorkoutHistoryItem> workoutHistoryItems) {
-                // An empty list shows the empty state and hides the list. Otherwise the reverse
-                // happens, and the items replace the adapter's contents.
-                if (workoutHistoryItems.isEmpty()) {
-                    historyView.showEmptyState();
-                    historyView.hideList();
-                } else {
-                    historyView.hideEmptyState();
-                    historyView.showList();
-                    historyView.showWorkouts(workoutHistoryItems);
-                }
+                showHistory(workoutHistoryItems);
             }
-        }, new ErrorLogger()));
+        });
+    }
+
+    // An empty list shows the empty state and hides the list. Otherwise the reverse happens, and
+    // the items replace the adapter's contents.
+    private void showHistory(List<WorkoutHistoryItem> workoutHistoryItems) {
+        if (workoutHistoryItems.isEmpty()) {
+            historyView.showEmptyState();
+            historyView.hideList();
+            return;
+        }
+        historyView.hideEmptyState();
+        historyView.showList();
+        historyView.showWorkouts(workoutHistoryItems);
     }
 
     // Marks the plan instance as dirty and deleted, then reloads the history.
     public final void deletePlanInstance(WorkoutHistoryItem item) {
         Long localId = item.localId;
         long remoteId = item.remoteId;
-        ContentValues values = new ContentValues();
-        // Both flags are written in one update that targets the row whose _id equals localId.
-        values.put("dirty", Integer.valueOf(1));
-        values.put("deleted", Integer.valueOf(1));
         // subscribeOn runs the update on Schedulers.io(), and observeOn moves the result to the
         // main thread, so loadWorkouts and its view calls run there.
-        Subscription subscription = PlanInstanceWriter.update(values,
+        track(PlanInstanceWriter.update(deletedFlags(),
                 PlanInstanceWriter.whereClause("_id", localId),
                 PlanInstanceWriter.whereArgs(localId))
                 .flatMap(new GetWorkoutHistory.DeletePlanInstanceFunc(dataMapper, localId, remoteId))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .observeOn(AndroidSchedulers.mainThread()), new Action1<Object>() {
                     @Override
                     public final void call(Object result) {
                         // Reloads only after the write chain emits. On an error, ErrorLogger logs
                         // it and the list is not refreshed.
                         loadWorkouts();
                     }
-                }, new ErrorLogger());
-        // Added to the shared container so that clearing it also drops this pending callback.
-        subscriptions.add(subscription);
+                });
+    }
+
+    // Both flags are written in one update, which the caller targets at the row whose _id equals
+    // the item's localId.
+    private static ContentValues deletedFlags() {
+        ContentValues values = new ContentValues();
+        values.put("dirty", Integer.valueOf(1));
+        values.put("deleted", Integer.valueOf(1));
+        return values;
+    }
+
+    // Subscribes with ErrorLogger as the error handler and adds the result to the shared
+    // container, so that clearing it also drops the pending callback.
+    private <T> void track(Observable<T> source, Action1<? super T> onNext) {
+        subscriptions.add(source.subscribe(onNext, new ErrorLogger()));
     }
 }
